The planet name generator gives no promise that its names are distinct. Each call draws a fresh random value and builds a name from a few two-character table entries. Some entries are only dots, which are stripped, so a single instance can return a name it has already given. A world that names many planets from one generator can then end up with two planets sharing a name. I want an opt-in way to ask a generator for names that never repeat within that instance. The current behaviour, including the fixed name sequence, should stay the default.

Today genNextName takes one long from name_rnd, which is a Random seeded with the constant NAME_SEED. It splits that long into three 16-bit words. It then appends three or four two-character entries from NAME_PAIRS, removes the dots and capitalises the first letter. Nothing remembers what was produced before. Every name is an independent draw from a finite space, and the dot removal folds several different index sequences onto the same string, so the space is smaller than the index count suggests. Within one instance, nothing stops a name from coming back.

That matters because the world code creates one generator and calls genNextName once per planet, passing the result straight to setName. Nothing downstream probably checks for clashes, so a duplicate name would simply stand. Since genDescription builds its text from the planet id and the name, two such planets would carry the same name in their descriptions too.

The sequence from a fresh instance is fixed, and saved worlds or expectations may rest on it. So I keep the plain behaviour as the default. The no-argument constructor stays, now written out explicitly, and leaves the option off. A second constructor takes a boolean that turns on unique names. Existing code that does new DescriptionGen() keeps getting exactly the same names in the same order. The world can opt in when it is ready to accept a sequence that differs from the first repeat onward.

I considered changing the seed or building names from the table in a way that cannot collide. Both would change every name that exists today and would still not guarantee distinctness. Remembering issued names and skipping any that repeat is the direct way to deliver the promise. It leaves the construction of each candidate untouched. So I move the current body of genNextName into a private genCandidateName without changing a line of its logic. The public genNextName either returns the candidate as before or, with the option on, keeps drawing until the set of used names accepts a new one. Set.add returning false on a repeat makes that check one call. The names come out with only the first letter upper-cased, so plain string equality is the right comparison.

A skipped draw still consumes a value from name_rnd. The unique sequence is therefore just the plain sequence with repeats removed, and it stays deterministic for a given seed. For example, suppose the plain sequence of candidates from a fresh instance were some name A, then B, then A again, then C. A default instance returns A, B, A on its first three calls. A unique instance returns A, B, C, having silently drawn and dropped the second A. Whenever the plain sequence has no repeat among its first names, both kinds of instance return identical names for those calls.

The loop needs a bound so that a pathological run can never spin forever. I add MAX_NAME_ATTEMPTS at 1000 next to NAME_SEED. If that many consecutive candidates are all taken, genNextName throws an IllegalStateException whose message states the count. With the name space far larger than any realistic planet count, that should only happen if something is badly wrong. A loud failure there is better than an endless loop or a quietly duplicated name. The set only lives as long as the instance, so two separate generators can still hand out the same names, which matches the per-instance nature of the sequence.

Beyond the constructors and the split method, the imports gain HashSet and Set, and the class comment has to stop implying that repeats are simply how the sequence is. I add a sentence saying that names may repeat unless unique names are requested. The existing claim that every new instance yields the same sequence remains true for both modes, because each mode is deterministic from NAME_SEED.

A test should pin down three things. A default instance still produces its old sequence. A unique instance, asked for a few hundred names, returns that many distinct strings. The names from a unique instance are the names from a default instance with later repeats dropped, in the same order. genDescription is untouched and stays static, so the description path for a planet is unaffected.

@@ -2,11 +2,14 @@
  * Builds planet flavour text and invented names. genDescription fills a fixed sentence template
  * with phrases chosen by planet id, so an id always gives the same text. genNextName draws from a
  * per-instance Random seeded with a constant, so every new instance yields the same sequence of
- * names.
+ * names. Names may repeat unless the instance is created with unique names requested, in which
+ * case any name it has already returned is skipped.
  */
 package com.bravanor.spaceunltd.game.world.ref;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DescriptionGen {
 	private static final String[] entitys = new String[] {
@@ -60,6 +63,8 @@
 	
 	private static final long NAME_SEED = 11073;
 	
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	
 	private static final char[] NAME_PAIRS = "..lexegezacebisousesarmaindirea.eratenberalavetiedorquanteisrion".toCharArray();
 	
 	/**
@@ -84,7 +89,39 @@
 	
 	private Random name_rnd = new Random(NAME_SEED);
 	
+	private final boolean unique_names;
+	
+	private final Set<String> used_names = new HashSet<String>();
+	
+	/**
+	 * Creates a generator whose names may repeat, as the plain seeded sequence gives them.
+	 */
+	public DescriptionGen() {
+		this(false);
+	}
+	
+	/**
+	 * @param uniqueNames when true, genNextName skips any name this instance has already
+	 *        returned, so every name it gives is distinct
+	 */
+	public DescriptionGen(final boolean uniqueNames) {
+		this.unique_names = uniqueNames;
+	}
+	
 	public String genNextName() {
+		if ( !unique_names ) {
+			return genCandidateName();
+		}
+		for (int i=0; i<MAX_NAME_ATTEMPTS; i++ ) {
+			final String name = genCandidateName();
+			if ( used_names.add(name) ) {
+				return name;
+			}
+		}
+		throw new IllegalStateException("No unused planet name found after " + MAX_NAME_ATTEMPTS + " attempts");
+	}
+	
+	private String genCandidateName() {
 		final long seed = name_rnd.nextLong();
 		
 		// One random long is cut into three 16-bit words (bits 32-47, 16-31 and 0-15). Bit 6 of
